The account-path test for the stub is one long method, so a failure in an early step such as the code exchange hides whether the synchronizable calls or the overdue answer still work. Please let login, the entity round trip and the overdue answer pass or fail independently, each against its own registered account, and keep every existing check. Two gaps should be closed as well. Nothing shows that a send refused with 401 leaves the stored entity alone, and nothing shows that an account can log in again and reach the same organization.

The present method oauthLoginSynchronizableRoundTripAndOverdueAnswer does everything in sequence. It registers an account, tries a wrong password, exchanges a code, replays it, builds a bearer header, sends and retrieves a patient, looks up the organization and finally performs the legacy login. JUnit stops a method at its first failed assertion. If the replay returns 200 instead of 400, I therefore learn nothing about the entity calls or the overdue answer, although neither of them depends on the replay being refused.

The real dependencies are much smaller than that sequence suggests. The entity calls need a bearer token, and the overdue part needs an organization id, which in turn needs a bearer token. The legacy login uses the user name and password directly. The only step that all parts share is registration, and after that an OAuth login that works. Three tests fit this shape: one for the OAuth login itself, one for the entity round trip, and one for the overdue answer.

Registration belongs in a @Before method. The file comment says that each test instance starts its own stub with a fresh temporary data directory, and JUnit 4 creates one instance per test method. Registering the same user name in every test should therefore not collide with an earlier registration. The assertion that registration answers 200 moves into that setup method, so it runs for all three tests, and a broken registration is reported as exactly that. The file comment about the order of the calls has to change too, because the order now matters only within a test.

I considered keeping one method and collecting the failures, for example with an ErrorCollector rule. That would report more than one failure, but later steps would still take their values from earlier ones, and the method would be no easier to read. I also considered fixing the order of several test methods and sharing state between them. That contradicts the design in which each instance owns its stub, and it would make a single test impossible to run alone.

For the login steps I want small private functions: authorize takes a password, codeFrom reads the Location header, exchange trades the code, and jsonHeaders builds the header array from the token answer. The login function chains them for tests that only need a working session. It makes no status assertions of its own, because the dedicated OAuth test checks 401, 302, 200 and 400 explicitly. If login breaks, the other two tests still fail, either on the missing Location header or on the missing access_token match, and the OAuth test shows which status was wrong.

There is one implicit check that I must not lose in the split. Today the bearer token comes from the first exchange but is first used after the code has been replayed. The later calls therefore also prove that a refused replay does not invalidate the token already issued. If the OAuth test ended at the 400, that property would silently disappear. So I use the first token after the replay to look up the organization.

That lookup also gives me the second login case at little cost. I compare the organization obtained with the first token to the one obtained after a complete new login with the same account. This shows that the next authorize call yields a usable code and that both sessions reach the same organization. The name get_or_register suggests a stable id per account, and the overdue step already relies on the id staying valid for the later legacy request. I still have to check in the stub that a repeated lookup really returns the stored id. The arguments of assertEquals are evaluated from left to right, so the first token is used before the second login starts.

The refused send needs a sharper case. At present the request without a bearer token carries the same patient as the accepted request that follows it, with the name Rex and lastModified 5. Suppose the stub answered 401 but stored the body anyway. The accepted send would then write identical content, and the later retrieval would still return the expected JSON, so the present lines would pass.

I keep that first refusal and add another one after the accepted send. It carries the same id with the name Max and lastModified 6. With a correct stub the answer is 401 and the stored copy is still Rex with lastModified 5. The sync request with 4 then still expects RETRIEVE, and the retrieval still expects the Rex JSON. With the faulty stub from the example, the retrieval would probably return Max, and the comparison would fail.

The overdue assertions stay exactly as they are, and only their setup changes. That test obtains the organization through login and the shared lookup, then continues with the legacy request. The method name changes because one method becomes three, so a build configuration that selects the test by its old method name would need an update. That is unlikely but easy to search for. No new dependency is needed, since @Before comes from the JUnit package already in use.

@@ -2,15 +2,16 @@
  * Drives CloudStub over real HTTP through the whole account path: registration, OAuth
  * authorization-code login, bearer-authenticated synchronizable-entity calls, the organization
  * lookup and the legacy token login with its overdue flag. Each test instance starts its own stub
- * on a free port with a fresh temporary data directory, and @After closes it. Later steps use
- * values taken from earlier answers (code, access token, organization id), so the calls must run
- * in this order.
+ * on a free port with a fresh temporary data directory, @Before registers the account there, and
+ * @After closes the stub. Within a test, later steps use values taken from earlier answers (code,
+ * access token, organization id), so its calls must run in order; the tests are independent.
  */
 package stubs.server
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.net.URI
 import java.net.http.HttpClient
@@ -46,39 +47,68 @@
     private fun basic(user: String, password: String) = "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
     private val form = arrayOf("Content-Type", "application/x-www-form-urlencoded")
 
-    @Test
-    fun oauthLoginSynchronizableRoundTripAndOverdueAnswer() {
+    @Before
+    fun register() {
         // The user name is URL-encoded in the form body, so it matches the plain name in the Basic
         // headers below.
         val registered = call("POST", "account/api/user_account/register", "userName=vet%40clinic.test&password=s3cret&firstName=Ana&lastName=Lima&document=1&phoneNumber=2", *form)
         assertEquals(200, registered.statusCode())
-        assertEquals(401, call("GET", "account/oauth/authorize?response_type=code&client_id=testClient", "", "Authorization", basic("vet@clinic.test", "wrong")).statusCode())
+    }
 
-        val authorized = call("GET", "account/oauth/authorize?response_type=code&client_id=testClient", "", "Authorization", basic("vet@clinic.test", "s3cret"))
+    private fun authorize(password: String) =
+        call("GET", "account/oauth/authorize?response_type=code&client_id=testClient", "", "Authorization", basic("vet@clinic.test", password))
+
+    /** The code is everything after "code=" in the redirect target. */
+    private fun codeFrom(authorized: HttpResponse<String>) = authorized.headers().firstValue("Location").get().substringAfter("code=")
+
+    /** The token call authenticates the client with its id as both user and password. */
+    private fun exchange(code: String) =
+        call("POST", "account/oauth/token", "code=$code&grant_type=authorization_code", *form, "Authorization", basic("testClient", "testClient"))
+
+    private fun jsonHeaders(token: HttpResponse<String>) =
+        arrayOf("Content-Type", "application/json", "Authorization", "Bearer " + Regex("\"access_token\":\"([^\"]+)\"").find(token.body())!!.groupValues[1])
+
+    private fun login() = jsonHeaders(exchange(codeFrom(authorize("s3cret"))))
+
+    /** The body is a JSON string, so its quotes are trimmed before parsing the UUID. */
+    private fun organization(json: Array<String>): UUID =
+        UUID.fromString(call("GET", "monitor/api/entities/organization/get_or_register", "", *json).body().trim('"'))
+
+    @Test
+    fun oauthCodeIsUsedOnceAndNextLoginReachesSameOrganization() {
+        assertEquals(401, authorize("wrong").statusCode())
+
+        val authorized = authorize("s3cret")
         assertEquals(302, authorized.statusCode())
-        // The code is everything after "code=" in the redirect target.
-        val code = authorized.headers().firstValue("Location").get().substringAfter("code=")
-        val tokenForm = "code=$code&grant_type=authorization_code"
-        // The token call authenticates the client with its id as both user and password.
-        val token = call("POST", "account/oauth/token", tokenForm, *form, "Authorization", basic("testClient", "testClient"))
+        val code = codeFrom(authorized)
+        val token = exchange(code)
         assertEquals(200, token.statusCode())
         // Replaying the same code must be refused with 400.
-        assertEquals("a code is used once", 400, call("POST", "account/oauth/token", tokenForm, *form, "Authorization", basic("testClient", "testClient")).statusCode())
-        val bearer = "Bearer " + Regex("\"access_token\":\"([^\"]+)\"").find(token.body())!!.groupValues[1]
+        assertEquals("a code is used once", 400, exchange(code).statusCode())
+        // The first token outlives the refused replay, and a new login finds the same organization.
+        assertEquals(organization(jsonHeaders(token)), organization(login()))
+    }
 
-        val json = arrayOf("Content-Type", "application/json", "Authorization", bearer)
+    @Test
+    fun synchronizableEntityRoundTrip() {
+        val json = login()
         val id = UUID.randomUUID()
         val patient = """{"id":"$id","name":"Rex","deleted":false,"lastModified":5}"""
         assertEquals(401, call("POST", "monitor/api/entities/synchronizable/send/patient", "[$patient]", "Content-Type", "application/json").statusCode())
         assertTrue(call("POST", "monitor/api/entities/synchronizable/send/patient", "[$patient]", *json).body().contains("\"@type\":\"success\""))
+        // A refused send must leave the stored copy alone; the retrieval below would show the new name.
+        val renamed = """{"id":"$id","name":"Max","deleted":false,"lastModified":6}"""
+        assertEquals(401, call("POST", "monitor/api/entities/synchronizable/send/patient", "[$renamed]", "Content-Type", "application/json").statusCode())
         // The client reports lastModified 4 while the stored copy has 5, so the stub answers
         // RETRIEVE for that id.
         assertEquals("""{"$id":"RETRIEVE"}""", call("POST", "monitor/api/entities/synchronizable/sync/patient", """{"$id":4}""", *json).body())
         // Retrieval returns exactly the JSON that was sent.
         assertEquals("[$patient]", call("POST", "monitor/api/entities/synchronizable/retrieve/patient", "[\"$id\"]", *json).body())
+    }
 
-        // The body is a JSON string, so its quotes are trimmed before parsing the UUID.
-        val org = UUID.fromString(call("GET", "monitor/api/entities/organization/get_or_register", "", *json).body().trim('"'))
+    @Test
+    fun legacyLoginOverdueAnswer() {
+        val org = organization(login())
         val legacy = call("POST", "api-token-auth/", """{"username":"vet@clinic.test","password":"s3cret"}""")
         val legacyToken = "Token  " + Regex("\"token\":\"([^\"]+)\"").find(legacy.body())!!.groupValues[1]
         assertTrue(call("GET", "api/organizations/overdue/", "", "Authorization", legacyToken).body().contains("\"is_overdue\":true"))
